Several checks in the course screen tests can pass on state left over from an earlier step instead of the step they are meant to check.

- The bundle purchase waits for "an order exists", but failed orders from earlier in the same test already satisfy that.
- The closed-page check can be satisfied by the page's own opening request, and it never shows that the closed page stayed quiet.
- A locked lesson is only checked for its toast, not for a player started once a reply lands.
- Draining replies only counts running calls, not queued ones.

These checks should prove what they claim.

The course tests lean heavily on waiting. `TestEnv.waitUntil` polls a condition and `pass` drains OkHttp replies between ticks of the clock. A wait is only as good as its condition. If the condition can already be true before the action under test, the wait ends at once, and the assertions that follow judge the wrong moment. Going through the tests with that in mind, several waits and checks rest on conditions that earlier steps may already have satisfied.

The clearest case is in `buyingFailsWhileUnpaidAndUnlocksOncePaid`. Before the bundle purchase, the test has already paid and failed three times: Alipay and WeChat on the course page, then Alipay on the lessons page. The sales-code test shows that a failed Alipay attempt still leaves an order on the server. There, `latestOrderId(me)` is read right after the failure and then dereferenced, so it is not null. That means `TestEnv.SERVER.latestOrderId(me) != null` is true before the bundle order is ever sent.

The wait therefore rests entirely on `course.orderResult == 1`, and the first half of the condition says nothing. `markLatestOrderPaid` then follows. It probably lands on the bundle order, because the payment answer comes after the order is created. Still, the stated intent, "the order must exist on the server", is not what the condition tests. The sales-code test already handles this properly: it remembers the id of the failed order and waits until the latest id differs. I want the same here, reading the latest id just before `PayTask.setNextResultStatus("9000")` and waiting for it to change. This reuses a pattern the file already trusts, rather than inventing a new server query.

Consider an example. Suppose the lessons page's failed order has id A. Today the condition is true while the latest id is still A, as soon as `orderResult` is 1. With the change it stays false until the server reports some id other than A. Only then is A no longer the order about to be marked paid.

The second case is the tail of `coursePageShowsItsTabsAndOpensOnlyOpenGroups`. A second `StudyListActivty` is built with `setup()` and at once paused, stopped and destroyed. The `openCourse` helper waits for `studyData` after `start`, so creating the page most likely sends its own data request. The test then sets `studyData` to null, calls `getDataInfo(true)`, and waits for `studyData != null`.

Replies are delivered through the main looper, so the reply to the setup request may not yet have been handled when `studyData` is cleared. When it is handled, it satisfies the wait, and the explicit late call is never shown to land at all. Its reply only arrives during `tearDown`'s `pass(0)`, after every assertion.

The test also promises the late reply lands "quietly", yet it asserts nothing about quietness. I will drain with `pass(0)` right after the screen is destroyed, so the setup reply is spent before the field is cleared. After the wait, I drain again and check two things: the toast count is unchanged, and the closed page recorded no started activity. Counting toasts rather than reading the latest text matters, because the latest toast is still the locked-group hint from earlier in the test.

The third case concerns lessons. In `lessonsComePageByPageAndOnlyOpenOnesPlay`, tapping locked lesson 11 is checked only by its toast. The `tapLesson` helper documents that the player intent is recorded only after the lesson's url comes back, so a lesson tap can start the player asynchronously. A locked lesson that sent the url request anyway and then opened the player would pass the test as written. That breaks the very rule the test is named for.

The next step makes things worse: `tapLesson(lessons, 1)` waits for any pending started activity. A stray player intent from lesson 11 would satisfy that wait and be returned as lesson 1's intent. The `video_url` assertion would catch a wrong url only if the urls differ. I will follow the locked tap with `pass(0)`, so any reply it provoked has arrived, and then assert that nothing is pending.

That leads to the helper itself. `tapLesson` peeks for a pending started activity and then takes it. If anything was already pending before the tap, the wait ends immediately and the caller gets an intent that did not come from this tap. I will assert that nothing is pending before the tap, so the helper fails loudly instead of handing back a stale intent.

I checked the existing callers against that assertion. In `aSavedPositionBelongsToItsLessonOnly` the helper is called twice on the same screen, but the first call consumes its intent with `getNextStartedActivity`. The rating test calls it on a freshly started lessons screen. The player test calls it on a screen returned by `openGroup`. None of these should have a pending intent.

The end of the purchase test has the same gap as the locked lesson. After the bundle is paid, tapping group 2 is checked only for `lock_hint`, whereas the course-page test pairs its locked toast with `assertNull(getNextStartedActivity())`. I will add that same check, so "高级 is not open yet" also means no lesson screen was started. There is no pending intent that could spoil it: the group 1 tap just before is consumed by `getNextStartedActivity`.

The last weakness is in `pass` itself. It considers replies drained when `runningCallsCount()` reaches 0. OkHttp's dispatcher holds calls beyond its concurrency limits, including a per-host limit of 5 by default, in a ready queue that `runningCallsCount` does not include. Every call here goes to the one test server. A page that fires several requests at once can therefore have calls waiting while the running count is low.

Depending on the OkHttp version, there is probably also a short window between a call finishing and the next queued one being promoted, during which the running count can read 0. If `pass` moves the clock forward in that window, replies land a tick late. That matters most where exact timing is asserted, as in the test that expects no toast at 74 s and the failure at 75 s.

`queuedCallsCount()` is on the same `Dispatcher`, so the condition becomes both counts at zero. That change makes the header comment's phrase "only once no call is running" incomplete, so I will reword it to mention queued calls as well. I will also fix the comment inside `pass`, which claims a running count of 0 alone means nothing is outstanding.

There are a few edge cases. `pass(0)` in the closed-page check also runs whatever is due on the main looper. In that test that is only the replies already expected, so it adds no side effects. In the lessons test, the extra `pass(0)` after the locked tap comes after the page count has already reached 12, so it cannot disturb the paging assertions.

No check is loosened anywhere. Every existing assertion stays, and the wait conditions only become stricter or more specific. Nothing outside the test class changes, since all the calls used are on the server helpers, shadows and dispatcher the file already relies on.

@@ -4,8 +4,9 @@
  * payment channels, sales codes and the service form. Screens are built through start, which
  * records each controller so tearDown can drain pending replies with pass(0) and then pause, stop
  * and destroy them. Replies come on OkHttp's threads, so tests wait on TestEnv.waitUntil or on
- * pass, which lets clock time run only once no call is running. Payment results are set in advance
- * through PayTask and WXAPIFactory, and the server order is marked paid by hand.
+ * pass, which lets clock time run only once no call is running or waiting in OkHttp's queue.
+ * Payment results are set in advance through PayTask and WXAPIFactory, and the server order is
+ * marked paid by hand.
  */
 package com.lanrinor.mnaapp.ui.study;
 
@@ -157,9 +158,17 @@
         // a reply that comes after the user left the page lands on the closed screen quietly
         StudyListActivty left = Robolectric.buildActivity(StudyListActivty.class, course.getIntent())
                 .setup().pause().stop().destroy().get();
+        // The request setup sent is drained first, so the wait below can only end on the late
+        // reply and not on the page's own first one.
+        pass(0);
+        int toasts = ShadowToast.shownToastCount();
         left.studyData = null;
         left.getDataInfo(true);   // as one still on its way when the page closed
         TestEnv.waitUntil(() -> left.studyData != null);
+        pass(0);
+        // Quietly: no toast and no screen come from the closed page.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(left).getNextStartedActivity());
     }
 
     /** Opens the course, taps its lesson group and starts the screen the tap asked for. */
@@ -176,7 +185,9 @@
     /** Taps a lesson and returns the player intent it leads to once the url has arrived. */
     private Intent tapLesson(StudyDetailListActivty lessons, int position) {
         // The player intent is recorded only after the lesson's url comes back, so the wait peeks
-        // without taking it, then takes it.
+        // without taking it, then takes it. Nothing may be pending before the tap, or the wait
+        // would end on that intent instead of the one this tap leads to.
+        assertNull(shadowOf(lessons).peekNextStartedActivity());
         row(lessons.rv_class, position).performClick();
         TestEnv.waitUntil(() -> shadowOf(lessons).peekNextStartedActivity() != null);
         return shadowOf(lessons).getNextStartedActivity();
@@ -201,6 +212,10 @@
         // Lesson 11, the last one, is locked and gives the not-bought toast, while lesson 1 plays.
         row(lessons.rv_class, 11).performClick();
         assertEquals(app.getString(R.string.not_buy_hint), ShadowToast.getTextOfLatestToast());
+        // A player starts only once a url reply arrives, so the replies are drained before
+        // checking that the locked lesson started none.
+        pass(0);
+        assertNull(shadowOf(lessons).peekNextStartedActivity());
         Intent play = tapLesson(lessons, 1);
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         // The url is the server's base url followed by the path it returned.
@@ -331,13 +346,13 @@
 
     /** Lets seconds pass on the app's clock one by one, each after the replies in flight have arrived. */
     private static void pass(int seconds) {
-        // The dispatcher of the client OkHttpUtils uses; a running count of 0 means no reply is
-        // outstanding.
+        // The dispatcher of the client OkHttpUtils uses. Calls past its limits wait in a queue
+        // that the running count leaves out, so a reply is outstanding until both counts are 0.
         okhttp3.Dispatcher calls = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         // i runs from 0 to seconds inclusive, so pass(2) drains, moves 1 s, drains, moves 1 s,
         // drains. pass(0) only drains and runs what is due.
         for (int i = 0; i <= seconds; i++) {
-            TestEnv.waitUntil(() -> calls.runningCallsCount() == 0);
+            TestEnv.waitUntil(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             if (i < seconds) {
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -387,11 +402,14 @@
         TestEnv.waitUntil(() -> ShadowToast.shownToastCount() == 3);
         assertEquals(app.getString(R.string.pay_fail), ShadowToast.getTextOfLatestToast());
 
+        // The failed attempts above left orders on the server, so the bundle order is told apart
+        // from them by a changed latest order id.
+        String unpaid = TestEnv.SERVER.latestOrderId(me);   // the lessons page's failed order
         PayTask.setNextResultStatus("9000");
         buy(course, R.id.tv_all_buy, R.id.iv_ali);
-        // The order must exist on the server and the page must hold its payment answer before the
-        // order is marked paid.
-        TestEnv.waitUntil(() -> TestEnv.SERVER.latestOrderId(me) != null && course.orderResult == 1);
+        // The new order must exist on the server and the page must hold its payment answer before
+        // the order is marked paid.
+        TestEnv.waitUntil(() -> !unpaid.equals(TestEnv.SERVER.latestOrderId(me)) && course.orderResult == 1);
         TestEnv.SERVER.markLatestOrderPaid(me);   // the payment provider's notice
         pass(5);                                  // the order is checked again
         // The check after the paid notice finds the order paid: the success toast shows, both pay
@@ -405,6 +423,7 @@
                 shadowOf(course).getNextStartedActivity().getComponent().getClassName());
         row(groups, 2).performClick();   // 高级 is not open yet
         assertEquals(app.getString(R.string.lock_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(course).getNextStartedActivity());
     }
 
     @Test
